The earnings screen test only checks one date range: a week back to today, which holds all of the test's orders. Two cases that readers hit every day go unchecked.

The first is a range that starts and ends today. Today's orders must count, so the last day of a range has to be counted in full. The second is choosing a new range on the same screen. The shown sum must then drop to what the new range holds, including zero, and must not keep or add to the old total.

Cover both cases, and make choosing a range in the picker easy to repeat across tests.

The periodic earnings test creates four orders through ordersEarning25: two completed ones earning 10 and 15, one completed but cancelled one, and one with no isCompleted. It then opens PsychicEarning and clicks psychicEarningDateButton. It runs the pending fragment transactions and finds the "smoothDateRangePicker" fragment by tag. It collects the dialog's DatePickers in view-tree order, sets the first to a week ago and the second to today, and clicks the positive button. Finally it polls earningText for "25" and checks that the button label reads label(weekAgo) + "/" + label(today).

That is one range and one choice per screen. The range reaches well back before the moment the orders were made, so the test would pass even if the screen mishandled the start of the range.

The end of the range is the one I want pinned down. The orders are created seconds before the screen opens, so they fall somewhere inside today. Suppose the screen turns the end date into midnight at the start of that day and compares creation times with "less than or equal". A range ending today would then drop them, however early the start. A range that starts and ends today would likewise cover a single instant and drop every order made during the day. Picking only today is a natural thing for a reader to do, and the current test says nothing about it. A test with start and end both set to today, expecting "25", catches that mistake.

The other gap is choosing a range twice. The current test never returns to the picker, so it cannot tell whether a second query replaces the shown sum or whether a stale result lingers. A range that lies entirely before the orders makes a clear second choice: from fourteen days ago to seven days ago, the sum should fall to nothing. I want that second range chosen on a screen that already shows 25, for two reasons.

The first reason is that it checks the sum really changes. A stale display or an accumulating total would fail it. The second reason is more practical. If the past range were the only range chosen, polling earningText for "0" could succeed before the query even returns, if the field happens to start out as "0". Waiting for "25" first and then for "0" proves the second value came from the second query. The shown sums are plain integers without padding or decimals ("25", "40"), so an empty range probably shows "0". That is the value I wait for, and the test will tell at once if the screen writes something else for an empty range.

To support these cases, the picker handling should live in one place. It is about a dozen lines: click the date button, execute pending transactions, find the fragment, gather the DatePickers, update both, click positive. Copying that into three tests would triple the spots to touch if the picker's tag or layout ever changes. I will move it into a private static helper, chooseRange, taking the PsychicEarning activity and start and end Calendars. It goes next to label and collectDatePickers, which it sits with naturally. The existing test then calls it with weekAgo and today. Its behaviour and its assertions stay exactly as they are: the same sum of "25" and the same label check.

I considered a more general helper that takes any Activity and a button id. Only PsychicEarning has this picker, though, and widening the signature would add guesses about other screens. I also considered returning the two DatePickers so tests set dates themselves. That would leave the confirm click in every test and gain nothing, since every case wants "set both, confirm". Passing Calendars matches how the test already builds its dates and reuses label unchanged for the button check.

Opening the picker a second time on the same screen needs a little thought. Clicking the positive button dismisses the first dialog fragment, which probably commits a removal transaction. Clicking the date button again commits an add under the same tag. Because chooseRange calls executePendingTransactions right after the click, both run before findFragmentByTag. The lookup should then return the new fragment and not the dismissed one. The helper's comment says that each call opens a fresh picker, which is what the repeated use relies on. If the dismissed fragment were somehow still found, getDialog would likely be null and the call to getWindow on it would fail loudly, not silently pass.

Here is an example with the values the tests use. Say today is the 20th of month index 4 in year Y. Under the present code the only range checked is the 13th to the 20th; the sum polls to "25" and the label reads "13-5-Y/20-5-Y". Under the new tests, the single-day case sets both pickers to the 20th. It expects "25" and the label "20-5-Y/20-5-Y". A screen that cut off at the start of the 20th would show nothing there, and the poll would time out. The repeat case first chooses the 20th alone and waits for "25". It then chooses the 6th to the 13th and waits for "0", then checks the label "6-5-Y/13-5-Y". The cancelled order's 100 and the non-completed order's 50 stay out of every sum, as ordersEarning25 already arranges.

There are a couple of edge cases in the dates. Building each Calendar with Calendar.getInstance and adding negative days handles month and year boundaries. Fourteen days back from the 3rd of a month lands in the previous month, and label still writes it correctly because it adds one to the zero-based month. For the single-day test I pass the same Calendar object as both start and end. That is safe because the helper only reads it through get.

Nothing else in the file needs to change. The finance and profile tests never touch the picker. The imports already cover AlertDialog, DialogFragment, DatePicker, ArrayList, Calendar and List, which the helper uses just as the test body did.

The header comment lists what the file covers, and earnings are named there without detail. I will extend that sentence so it says the earnings cases include a single-day range and a second range chosen on the same screen. That way the overview still matches the tests.

In short, the file ends up with three earnings tests sharing one way to choose a range. The wide range still sums to 25. Today alone still sums to 25. A later range that misses the orders replaces the sum with 0. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the reader's own screens in Robolectric against a live Backend and checks the rows they
  * leave there. Each test starts from a fresh reader account that is logged in and has UserInfos
  * fields. The tests cover the profile editor (PsychicProfileEdit), payout details (Finance) and
- * earnings (PsychicEarning). A test drives an activity by typing into fields and clicking buttons,
+ * earnings (PsychicEarning), including a range of a single day and a second range chosen on the
+ * same screen. A test drives an activity by typing into fields and clicking buttons,
  * waits for the expected dialog or text, then reads UserInfos, Finance or Orders back through
  * Backend.find. Loads are asynchronous, so each check that depends on a load polls with
  * Backend.waitUntil instead of reading the view at once.
@@ -210,27 +211,71 @@
     public void periodicEarningsSumTheOrdersOfTheChosenRange() throws Exception {
         ordersEarning25();
         PsychicEarning earning = Robolectric.buildActivity(PsychicEarning.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        Calendar weekAgo = Calendar.getInstance();
+        // A range from a week back to today covers the orders the test created just before.
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        chooseRange(earning, weekAgo, today);
+
+        Backend.waitUntil("sum", () -> "25".equals(text(earning, R.id.earningText)));
+        // The button shows the chosen range as start/end, with each day written by label.
+        assertEquals(label(weekAgo) + "/" + label(today), text(earning, R.id.psychicEarningDateButton));
+    }
+
+    @Test
+    public void aRangeOfTodayAloneCountsTodaysOrders() throws Exception {
+        ordersEarning25();
+        PsychicEarning earning = Robolectric.buildActivity(PsychicEarning.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        // Start and end fall on the same day. The orders were made during today, after it began,
+        // so the end day must count in full rather than stop at its first moment.
+        chooseRange(earning, today, today);
+
+        Backend.waitUntil("sum", () -> "25".equals(text(earning, R.id.earningText)));
+        assertEquals(label(today) + "/" + label(today), text(earning, R.id.psychicEarningDateButton));
+    }
+
+    @Test
+    public void choosingAnEarlierRangeReplacesTheSum() throws Exception {
+        ordersEarning25();
+        PsychicEarning earning = Robolectric.buildActivity(PsychicEarning.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        chooseRange(earning, today, today);
+        // Waiting for 25 first proves the screen has shown a loaded sum, so the 0 below can only
+        // come from the second range and not from a blank starting value.
+        Backend.waitUntil("sum", () -> "25".equals(text(earning, R.id.earningText)));
+
+        Calendar twoWeeksAgo = Calendar.getInstance();
+        twoWeeksAgo.add(Calendar.DAY_OF_MONTH, -14);
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        // This range ends a week before the orders were made, so none of them count and the
+        // earlier 25 must not stay on screen or be added to.
+        chooseRange(earning, twoWeeksAgo, weekAgo);
+
+        Backend.waitUntil("empty sum", () -> "0".equals(text(earning, R.id.earningText)));
+        assertEquals(label(twoWeeksAgo) + "/" + label(weekAgo), text(earning, R.id.psychicEarningDateButton));
+    }
+
+    /**
+     * Opens the range picker from the date button, sets its first DatePicker to start and its
+     * second to end, and confirms. Each call opens a fresh picker, so one screen can choose a
+     * range more than once.
+     */
+    private static void chooseRange(PsychicEarning earning, Calendar start, Calendar end) {
         earning.findViewById(R.id.psychicEarningDateButton).performClick();
-        // Runs the pending fragment transaction at once, so the picker fragment can be found by
-        // its tag on the next line.
+        // Runs the pending fragment transactions at once, including the removal of a picker
+        // dismissed earlier, so the new picker fragment can be found by its tag on the next line.
         earning.getFragmentManager().executePendingTransactions();
         AlertDialog picker = (AlertDialog) ((DialogFragment) earning.getFragmentManager()
                 .findFragmentByTag("smoothDateRangePicker")).getDialog();
         List<DatePicker> dates = new ArrayList<>();
-        // The dialog's DatePickers are gathered in view-tree order. The test sets the first one as
-        // the range start and the second as the range end.
+        // The dialog's DatePickers are gathered in view-tree order. The first one is the range
+        // start and the second the range end.
         collectDatePickers(picker.getWindow().getDecorView(), dates);
-        Calendar today = Calendar.getInstance();
-        Calendar weekAgo = Calendar.getInstance();
-        // A range from a week back to today covers the orders the test created just before.
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        dates.get(0).updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        dates.get(1).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dates.get(0).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dates.get(1).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Backend.waitUntil("sum", () -> "25".equals(text(earning, R.id.earningText)));
-        // The button shows the chosen range as start/end, with each day written by label.
-        assertEquals(label(weekAgo) + "/" + label(today), text(earning, R.id.psychicEarningDateButton));
     }
 
     private static String label(Calendar day) {
